The image picker fragment gives no diagnostic output, even though it declares a log tag. Bad arguments fail silently: a missing maximum count makes every selection in multi mode get refused. A broken photo load result is only printed to stderr. Load errors, folder switches, preview results and selections that hit the limit leave nothing in logcat. I want the picker to report its configuration, the photo load, folder changes, preview results and each selection change under its tag, so a misbehaving picker can be diagnosed from the log. Behaviour should stay the same.

The fragment already declares a TAG constant with the value "MultiImageSelector", but nothing uses it. Problems that are easy to cause from outside leave no trace. onViewCreated reads EXTRA_MAX_SELECT_COUNT and EXTRA_SELECT_MODE with getInt, so a missing key reads as 0. The comment above those reads says what follows: without a select mode the picker runs in single mode, and without a maximum count an empty multi-mode list already equals the limit. Someone who forgets one argument gets a picker that shows the toast on every tap, or never offers multi-select, and nothing explains why.

The comparison in selectImageFromGrid is `mResultList.size() == mMaxSelectImageCount`. It tests equality, not "at least", and that gives two more quiet cases. With a negative maximum, the size can never equal it, so the limit never applies. With a default selection larger than the maximum, the size already exceeds the limit, and no new image is refused until enough are removed to bring the list back down to it. I want one warning for each of these cases when the arguments are read. I check the zero, negative and oversized-default cases as separate branches, because each has a different consequence. For the missing mode I use Bundle.containsKey. A value of 0 on its own can't tell a real MODE_SINGLE from a forgotten argument. A mode that is neither MODE_SINGLE nor MODE_MULTI also gets a warning. After the checks, a single debug line records the mode, the maximum and the size of the default selection.

Take a bundle with EXTRA_SELECT_MODE set to 1 and no maximum. Today it produces a picker where every tap shows the toast "您最多只能选择0张图片" and nothing else. With the change, onViewCreated also warns that the max select count is 0 and that every selection will be refused. The debug line reads "mode=1, maxSelectCount=0, defaultSelected=0". Take a maximum of 9 with a default array of 12 images. Today that is silently accepted. With the change it warns that the default selection of 12 exceeds the limit of 9.

The photo load is the second gap. In onNext, any exception while applying the folders goes to e.printStackTrace(). The comment there names an out-of-range index as the likely cause, since the grid reads `imageFolders.get(mFolderAdapter.getSelectIndex())`. A stack trace on stderr carries neither the folder count nor the index that failed. I replace it with Log.e under the tag. The message holds the number of folders, or 0 when the list is null, and the selected index, with the exception attached. The catch still swallows the exception, so behaviour stays the same. Only the destination of the report changes, and the comment that says it is "only printed" must now say it is logged with the count and index.

Around that catch I add debug lines for the normal paths. onStart notes that folders are loading. The success branch logs how many folders arrived and which index is shown. The empty branch notes that no folders were found before it clears both adapters. onNext also gets a debug line when getActivity() is null. Today a result that arrives after detach is dropped without a word, and that case is worth telling apart from an empty library. I put this as a separate check ahead of the existing `if(getActivity() != null)`, so the existing block and its indentation stay as they are.

onError currently shows e.getDetail() in a toast only when an activity is attached. A failure after detach therefore vanishes completely, and even a shown toast is gone after a moment. I log a warning with the same detail before the attachment check, so every error leaves a line. I pass only getDetail() into the message, not the exception object, because that accessor is the only thing the file already uses on ClientException.

Folder switching happens in a Runnable posted 100 ms after the popup click. When the adapter returns null for the clicked position, the grid silently keeps its old data and still scrolls to the top. I add a debug line naming the picked position and folder name on the normal path. For the null case I add an else branch that logs a warning with the position. The scroll call after the if stays where it is.

onActivityResult has two quiet branches. A camera result with RESULT_OK but no data URI is dropped without a trace, so I warn in that case before the existing check. A preview result with RESULT_OK but no select_result extra leaves the local selection untouched, so I warn about that too. When the extra is present, I log how many images came back and the done flag. I read the flag with the same getBooleanExtra("done", false) call the callback uses, so the logged value matches what onDone receives. If the preview returns three images, the log shows "Preview returned 3 images, done=false" unless the preview set the flag.

selectImageFromGrid is where the selection actually changes, so it gets the finest logging. An unselect logs the image path and how many images remain. An add logs the path, the new count and whether it was forced. The replay from onActivityResult passes forceSelect as true, and seeing that flag separates a preview replay from a user tap. The refusal at the limit is the most useful line. onActivityResult clears mResultList before replaying, so a refused forced re-add can only happen when the preview returns more images than the maximum. Today that shows one toast per extra image and nothing else. With a limit of 9 and nine images chosen, a tenth tap now also logs a warning that names the image and the limit of 9, next to the unchanged toast.

Single mode gets one debug line for the image it forwards. The if/else-if chain on mMode currently has no final else, so an image tapped in an unknown mode is ignored. The grid's click handler only sends single-mode taps straight here. In any other mode it opens the preview, and whatever the preview returns is replayed through this method. With an unknown mode that replay adds nothing. I add an else branch that logs a warning with the mode value. It changes nothing else, and it pairs with the warning from onViewCreated.

I considered a toast or an exception for the bad-argument cases, but that would change what callers see. The host activity builds the bundle, and a picker that throws where it used to degrade would be a behaviour change this task does not ask for. So the added output goes to logcat only. Debug level covers routine flow and warning level covers states that are probably mistakes. The one error-level line is the swallowed exception. android.util.Log is part of the platform, so the only new import is that one, placed in order after the support annotation import.

The lines to pin down in a test are the argument warnings. A bundle without EXTRA_MAX_SELECT_COUNT in multi mode should produce the zero-limit warning. A negative maximum should produce the never-reached warning. A default array longer than the maximum should produce the exceeds warning. None of these should change mResultList, the preview button or the toast on a refused tap. A test should also check that a refused selection still returns before the adapter is touched, and that the new else branch in single-mode dispatch never invokes a callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,23 @@
                 mResultList.addAll(Arrays.asList(defaultImages));
             }
         }
+        // Missing or inconsistent arguments do not fail here, they only make the picker behave
+        // oddly later, so they are reported once up front.
+        if (!getArguments().containsKey(EXTRA_SELECT_MODE)) {
+            Log.w(TAG, "No " + EXTRA_SELECT_MODE + " argument, running in single mode");
+        } else if (mMode != MODE_SINGLE && mMode != MODE_MULTI) {
+            Log.w(TAG, "Unknown select mode " + mMode + ", expected " + MODE_SINGLE + " or " + MODE_MULTI);
+        }
+        if (mMode == MODE_MULTI) {
+            if (mMaxSelectImageCount == 0) {
+                Log.w(TAG, "Max select count is 0 (" + EXTRA_MAX_SELECT_COUNT + " missing?), every selection will be refused");
+            } else if (mMaxSelectImageCount < 0) {
+                Log.w(TAG, "Max select count " + mMaxSelectImageCount + " is negative, the limit is never reached");
+            } else if (mResultList.size() > mMaxSelectImageCount) {
+                Log.w(TAG, "Default selection of " + mResultList.size() + " images exceeds the limit of " + mMaxSelectImageCount);
+            }
+        }
+        Log.d(TAG, "mode=" + mMode + ", maxSelectCount=" + mMaxSelectImageCount + ", defaultSelected=" + mResultList.size());
         mProgressWheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
         mImageAdapter = new ImageGridAdapter(getActivity(), this);
         // Selection markers on grid cells are turned on only in multi mode.
@@ -288,6 +306,7 @@
                             // setData replaces the grid contents, so mResultList is reapplied as
                             // the default selection after it, and the grid then scrolls back to
                             // its top.
+                            Log.d(TAG, "Folder " + position + " picked: " + folder.name);
                             mCategoryText.setText(folder.name);
                             // 更新
                             mImageAdapter.setData(folder.images);
@@ -295,6 +314,8 @@
                             if (mResultList != null && mResultList.size() > 0) {
                                 mImageAdapter.setDefaultSelected(mResultList);
                             }
+                        } else {
+                            Log.w(TAG, "No folder at position " + position + ", grid data left unchanged");
                         }
                         // 滑动到最初始位置
                         mGridView.smoothScrollToPosition(0);
@@ -320,19 +341,25 @@
         mLastController = BusinessControllers.getInstance().getAllPhoto(new Listener<List<ImageFolder>>(){
             @Override
             public void onStart(Controller controller) {
+                Log.d(TAG, "Loading photo folders");
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(Controller controller, List<ImageFolder> imageFolders, Object... otherResults) {
+                if (getActivity() == null) {
+                    Log.d(TAG, "Photo folders arrived after the fragment was detached, result dropped");
+                }
                 if(getActivity() != null) {
                     try {
                         mProgressWheel.setVisibility(View.GONE);
                         if (imageFolders != null && !imageFolders.isEmpty()) {
                             mFolderAdapter.setData(imageFolders);
+                            Log.d(TAG, "Loaded " + imageFolders.size() + " photo folders, showing index " + mFolderAdapter.getSelectIndex());
                             // The grid shows the folder at the folder adapter's selected index, so
                             // that index must be valid for the list just set; any exception here,
-                            // such as an index out of range, is caught and only printed.
+                            // such as an index out of range, is caught and logged with the folder
+                            // count and index.
                             mImageAdapter.setData(imageFolders.get(mFolderAdapter.getSelectIndex()).images);
 
                             mCategoryText.setVisibility(View.VISIBLE);
@@ -340,6 +367,7 @@
                         } else {
                             // A null or empty result clears both adapters and hides the folder
                             // button, so the popup cannot be opened without folders.
+                            Log.d(TAG, "No photo folders found");
                             mFolderAdapter.setData(null);
                             mImageAdapter.setData(null);
                             mCategoryText.setVisibility(View.INVISIBLE);
@@ -350,7 +378,8 @@
                             mImageAdapter.setDefaultSelected(mResultList);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show photo folders, folders=" + (imageFolders == null ? 0 : imageFolders.size())
+                                + ", selectIndex=" + mFolderAdapter.getSelectIndex(), e);
                     }
                 }
             }
@@ -364,6 +393,7 @@
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                Log.w(TAG, "Photo load failed: " + e.getDetail());
                 if(getActivity() != null) {
                     mProgressWheel.setVisibility(View.GONE);
                     // On failure the spinner is hidden and the error detail is shown as a toast;
@@ -381,6 +411,9 @@
             // The returned URI string is parsed with UriUtils and reported through onCameraShot;
             // the grid selection is not changed by a camera result.
             Uri photoUri = data.getData();
+            if (photoUri == null) {
+                Log.w(TAG, "Camera returned RESULT_OK without a photo uri");
+            }
             if (photoUri != null && mCallback != null){
                 mCallback.onCameraShot(UriUtils.parseUri(photoUri.toString()));
             }
@@ -390,7 +423,11 @@
             // never toggled off. If three images were selected and the preview returns two, the
             // list ends with those two.
             Object[] images = (Object[]) data.getSerializableExtra("select_result");
+            if (images == null) {
+                Log.w(TAG, "Preview returned RESULT_OK without a select_result extra, selection kept");
+            }
             if (images != null){
+                Log.d(TAG, "Preview returned " + images.length + " images, done=" + data.getBooleanExtra("done", false));
                 mResultList.clear();
                 mImageAdapter.setDefaultSelected(null);
                 ArrayList<Image> imageList = new ArrayList<Image>();
@@ -427,6 +464,7 @@
             if(mMode == MODE_MULTI) {
                 if (mResultList.contains(image) && !forceSelect) {
                     mResultList.remove(image);
+                    Log.d(TAG, "Unselected " + image.path + ", " + mResultList.size() + " left");
                     // Emptying the list dims the button and removes its listener; otherwise the
                     // label shows the preview text followed by the new count in parentheses, so
                     // removing one of three leaves a count of 2.
@@ -454,6 +492,8 @@
                     // without touching the adapter. With a limit of 9 and nine images chosen, a
                     // tenth tap is refused.
                     if (mResultList.size() == mMaxSelectImageCount) {
+                        Log.w(TAG, "Selection of " + image.path + " refused, limit of " + mMaxSelectImageCount + " reached"
+                                + (forceSelect ? " (forced re-add)" : ""));
                         Toast.makeText(getActivity(), "您最多只能选择" + mMaxSelectImageCount + "张图片", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -462,6 +502,7 @@
                             // while the button, callback and adapter are still updated.
                             mResultList.add(image);
                         }
+                        Log.d(TAG, "Selected " + image.path + ", " + mResultList.size() + " selected" + (forceSelect ? " (forced)" : ""));
                         mPreviewBtn.setTextColor(getResources().getColor(R.color.white));
                         mPreviewBtn.setText(getResources().getString(R.string.preview) + "(" + mResultList.size() + ")");
                         // A fresh listener is set on every change; it opens the preview at
@@ -480,9 +521,12 @@
                 }
             }else if (mMode == MODE_SINGLE){
                 // Single mode leaves mResultList untouched and only reports the tapped image.
+                Log.d(TAG, "Single image picked: " + image.path);
                 if (mCallback != null){
                     mCallback.onSingleImageSelected(image);
                 }
+            } else {
+                Log.w(TAG, "Ignoring " + image.path + " in unknown select mode " + mMode);
             }
         } else {
             if (mResultList == null || mResultList.size()<=0) {
